Setting a security level only works on one file at a time. To mark a selection of files, a user must open the level dialog and pick the same level again for each file. Passing a list of files to the action fails with a ClassCastException today. The action should also accept a list of files. The user picks the level once, and that level is applied to every file in the list. Existing single-file use must behave as it does now, including what the current-item accessor returns.

The action works in two phases today. onAction casts its argument straight to ZCYXFile, keeps it in actionItem and shows the level dialog built for that file. When the listener callback OnItemSelected receives a non-null SecurityLevel, it dismisses the dialog and calls setFileSecurity. That method fills the three placeholders of the URL template from actionItem.TreeId, actionItem.FileId and the level's Id, then posts one RawPostReqBag tagged with the class name. Everything hangs off that one field, so the action can only ever serve one file. A caller holding several selected files has nothing to pass: a List reaches the cast and throws ClassCastException before any dialog appears.

What I want is for onAction to also accept a List. I will keep a list of target files next to actionItem. A single ZCYXFile becomes a one-element list. A List contributes every entry that is a ZCYXFile, and entries of other types are skipped, because the caller's selection may carry header rows or similar. If a list yields no files at all, nothing can be acted on, so onAction returns false and shows no dialog instead of opening a dialog that would do nothing. For any other non-list argument the cast stays as it is, so a wrong single item still throws ClassCastException exactly as now. The comment that states this needs narrowing to "any other item".

The dialog manager's getSecretDialog takes one ZCYXFile, probably so it can preselect or describe that file's current level. I will pass the first file of the list and keep it in actionItem. For the single-file case this makes actionItem and the dialog argument identical to today. getActionItem keeps its name and meaning for existing callers. I add a separate accessor that returns a copy of the full target list, so callers cannot change the pending set from outside.

Another way would be a separate batch action class, or a second entry point taking List<ZCYXFile>. But onAction(Object) is the HttpAction contract that callers already drive. The dialog and listener wiring is already here, and the callers construct this class with a dialog manager and callback that would serve a batch just as well. Widening what onAction accepts keeps one action per screen and needs no change in MainContentController or RecentFileController, which both build it with the same three constructor arguments.

setFileSecurity gets the file passed in as a parameter instead of reading actionItem. The URL building then stays the same, only per file. OnItemSelected loops over the targets and posts one request per file, each with the same tag and the same mReqestCallBack. I loop over a copy of the list. If a callback or an onActionOver call changes the list while the loop runs, the iteration is not disturbed. I chose one request per file because the endpoint addresses a single file id, and a bulk endpoint in the template is not something I can rely on.

Per-request posting has a visible consequence. The callback is called once per file rather than once in total. For a single file nothing changes. For a batch the caller gets several results, and that has to be stated in a comment and in the task. A null level still only dismisses the dialog and posts nothing. I keep that as an early return ahead of the loop.

onActionOver must clear the target list as well as actionItem, so the existing lifecycle covers the whole batch. This has a side effect. If onActionOver runs before a selection arrives, OnItemSelected today would call setFileSecurity and dereference a null actionItem. With the new lines the list is empty and simply nothing is posted. The header comment says the file stays until onActionOver clears it and that a selection must arrive before that call. I will reword it to speak of the files and to say what a late selection now does.

Examples. A single file with TreeId 2 and FileId 15, with level Id 3, gives one post to "/api/File/2/file/15/security/3" both now and afterwards. A List of two files, TreeId 2 with FileId 15 and TreeId 2 with FileId 16, throws ClassCastException at the cast today. With the new lines the dialog opens for the file with id 15. Picking level 3 then posts "/api/File/2/file/15/security/3" and "/api/File/2/file/16/security/3" in list order. An empty list, or one holding no ZCYXFile, returns false and shows nothing.

Tests should pin down several things. A single file still produces exactly one request with the unchanged URL, and getActionItem returns it. A mixed list produces one request per ZCYXFile in order and skips other entries. A null level sends nothing. After onActionOver, the target accessor returns an empty list, and a late selection posts no request and throws nothing. The imports of ArrayList and List come from java.util, so no new dependency enters.

@@ -2,8 +2,10 @@
  * Sets a file's security level in two steps. onAction stores the file and shows a level-selection
  * dialog with this object as the listener. When a level is picked, OnItemSelected closes the
  * dialog and posts a request whose URL carries the file's tree id, the file id and the level id.
- * The file stays in actionItem until onActionOver clears it, so a selection must arrive before
- * that call.
+ * onAction also accepts a List: every ZCYXFile in it receives the chosen level, one request per
+ * file, so the callback is called once for each of them. The dialog is built for the first file,
+ * which is also kept in actionItem. The files stay until onActionOver clears them; a selection
+ * that arrives after that call closes the dialog and sends nothing.
  */
 package com.syrinor.bbcloud.http;
 
@@ -18,6 +20,9 @@
 import com.syrinor.bbcloud.net.RequestCallBack;
 import com.syrinor.bbcloud.net.parser.SessionKeyParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecretAction implements HttpAction, SecuritySelectListener {
     /**
      * The simple class name is used as the request tag.
@@ -29,6 +34,7 @@
     private SecritDialogManagerImpl mDialogManager;
 
     private ZCYXFile actionItem;
+    private final List<ZCYXFile> actionItems = new ArrayList<ZCYXFile>();
 
     public SecretAction(Activity activity, SecritDialogManagerImpl dialogManagerImpl, RequestCallBack<String> reqestCallBack) {
         mActivity = activity;
@@ -42,8 +48,19 @@
 
     @Override
     public boolean onAction(Object item) {
-        // Any item that is not a ZCYXFile throws ClassCastException here.
-        actionItem = (ZCYXFile) item;
+        actionItems.clear();
+        if (item instanceof List) {
+            // Entries of a list that are not ZCYXFile are skipped.
+            for (Object entry : (List<?>) item) {
+                if (entry instanceof ZCYXFile) actionItems.add((ZCYXFile) entry);
+            }
+            // A list without any file has nothing to act on, so no dialog is shown.
+            if (actionItems.isEmpty()) return false;
+        } else {
+            // Any other item that is not a ZCYXFile throws ClassCastException here.
+            actionItems.add((ZCYXFile) item);
+        }
+        actionItem = actionItems.get(0);
         mDialogManager.getSecretDialog(this, actionItem).show();
         return true;
     }
@@ -52,18 +69,26 @@
         return actionItem;
     }
 
+    /**
+     * Returns a copy of all files the next selected level will be applied to.
+     */
+    public List<ZCYXFile> getActionItems() {
+        return new ArrayList<ZCYXFile>(actionItems);
+    }
+
     @Override
     public void onActionOver() {
         isActioning = false;
         actionItem = null;
+        actionItems.clear();
     }
 
-    private void setFileSecurity(SecurityLevel item) {
+    private void setFileSecurity(ZCYXFile file, SecurityLevel item) {
         // Each placeholder is replaced in turn. For example, TreeId 2, FileId 15 and level Id 3
         // give "/api/File/2/file/15/security/3". The request has no body.
         String url = "/api/File/{rootFolderId}/file/{fileId}/security/{fileSecurityLevelId}";
-        url = url.replace("{rootFolderId}", actionItem.TreeId + "");
-        url = url.replace("{fileId}", actionItem.FileId + "");
+        url = url.replace("{rootFolderId}", file.TreeId + "");
+        url = url.replace("{fileId}", file.FileId + "");
         url = url.replace("{fileSecurityLevelId}", item.Id + "");
         HttpRequestUtils.getInstance().request(mActivity, new RawPostReqBag(url, null, String.class, 2).addHeader(new
                 SessionKeyParser()).addTag(TAG), mReqestCallBack);
@@ -73,6 +98,10 @@
     public void OnItemSelected(SecurityLevel item) {
         mDialogManager.dismissDialog();
         // A null level only closes the dialog and sends nothing.
-        if (item != null) setFileSecurity(item);
+        if (item == null) return;
+        // One request per file, in list order; the copy keeps the loop safe if the list changes.
+        for (ZCYXFile file : new ArrayList<ZCYXFile>(actionItems)) {
+            setFileSecurity(file, item);
+        }
     }
 }
